Many of the endpoint paths in the app's server interface repeat the same leading segment: "dir/", "userShare/", "workflow/", "collect/", "local/" and "assets/" each appear in several hand-typed annotation strings. The full path "assets/share/v/dir" is also typed out twice, once for deleting files and once for opening assets. One stray typo in a copy would send a single call to the wrong place, and nothing in the file shows which methods belong together. Each shared prefix and the shared endpoint should be declared once. The resulting paths, method names and signatures must stay exactly as they are now.

The interface declares thirty Retrofit methods. Each one is a @POST with a path, returns LiveData of a Result wrapper, and takes a single RequestBody. The paths are plain string literals, one per annotation. Reading them in order, a handful of groups stand out. "local/" is used by the two login calls. "dir/" covers create, rename, listByParentPath, move and users. "userShare/" has five calls: getMyShareUserInfoList, getShareUserInfoByParam, getShareInfoByParam, cancelShare and addShareInfo. "workflow/" has four and "collect/" has three. "assets/" has release plus the share/v/dir endpoint.

That last endpoint is the sharpest case. delFiles and assetsOpen both carry @POST("assets/share/v/dir"), written out twice. The Javadoc on assetsOpen already explains that the two hit one endpoint and differ only in the body. Today that sameness depends on two literals staying identical by hand. If someone changes one and not the other, the methods quietly split onto different paths. The compiler would not notice, and neither would the comment.

The prefix repetition carries the same weakness in a milder form. A group like "userShare/" is typed five times, spread across the middle of the file and interleaved with collect and workflow calls. Those groups are also not contiguous, so nothing visually ties them together. A typo in a single copy, such as "userSahre/", produces a request the server will probably answer with a not-found, and only that one call breaks.

I want each shared prefix declared once, as a String constant on the interface. Each annotation then joins its constant with its own last segment. Java allows this because a field of an interface is implicitly public static final. A static final String initialised from a literal is a compile-time constant, and constant + "literal" is itself a constant expression, so it is legal as an annotation value. Retrofit reads the annotation's resolved string at runtime. It cannot tell whether that string came from one literal or from a concatenation, so the requests it builds are byte for byte what they are now. The shared endpoint gets its own constant, built as ASSETS + "share/v/dir". delFiles and assetsOpen both reference it, and the claim in assetsOpen's Javadoc becomes something the code enforces.

Two examples make the equivalence concrete. DIR + "create" evaluates at compile time to "dir/create", which is exactly the current literal on createDir. Resolved against the client's base URL it gives the same request URL as today. ASSETS_SHARE_DIR evaluates to "assets/" + "share/v/dir", that is "assets/share/v/dir". That matches both current copies, so delFiles(body) and assetsOpen(body) still post to one and the same path. Likewise USER_SHARE + "cancelShare" yields "userShare/cancelShare" and WORKFLOW + "initWorkFlow" yields "workflow/initWorkFlow".

Some prefixes deliberately stay out. "user/", "search/", "operation/", "role/user/", "mediaShare/creat/", "perm/list/" and "api/user/" each appear once. A constant for a single use adds a name without removing any repetition, so those annotations stay as literals. The absolute URL on getAllClassifyAndCount also stays a literal. It points at a different host and overrides the base URL, so it shares no prefix with anything else.

Retrofit suggests some other shapes, but none of them fits. One is to split the interface into several smaller services, each with its own base URL ending in the group prefix. That would change how the service is created and force AppTask to hold several service instances. AppTask currently obtains a single implementation and calls methods like appsService.delFiles(body) and appsService.cancelShare(body). A second option is a @Path parameter for the prefix. That changes every method signature, and the prefix would travel as an argument, which is the opposite of what I want. A third is a separate holder class for the strings. It would work, but the constants belong to exactly this interface's annotations, so keeping them on the interface puts them next to their only readers.

Compatibility matters because AppTask calls these methods by name and with one RequestBody each. No method name, return type or parameter changes. The only new surface is a set of public constants on the interface. Adding fields cannot break an existing call site, and Retrofit only builds handlers for methods, so the fields are inert at runtime. The server paths are a protocol the backend rests on, and they must not move by a single character. That is why every constant ends in a slash and no trailing segment starts with one.

The slash convention is the main edge case to guard. If a future segment were written as "/create", the result would be "dir//create", a different path. Worse, a prefix that began with "/" would make Retrofit treat the path as host-absolute, which drops any path part of the base URL. None of the current values has either problem. The new Javadoc on the constants states the convention so that the next endpoint added to a group follows it.

Some comments need attention. The interface Javadoc says each method maps one server path, which stays true, and it gains a sentence saying that shared prefixes come from the constants. assetsOpen's Javadoc names the literal path and says it is shared with delFiles. I reword it to point at the shared constant, so it stays accurate if the value ever changes. The brief Chinese line comments above the other methods describe what each call does, not its path, so they remain correct as they stand.

I leave the order of the methods alone. Regrouping them by prefix would make the file read better, but it would move nearly every line for no behavioural reason and blur what actually changed. With the prefixes named, a reader can already scan for USER_SHARE or WORKFLOW and see which calls belong together, even though they are interleaved.

A test for this should pin the paths, not the constants. The simplest approach reflects over AppService's declared methods, reads each @POST value and compares it against a fixed table of expected strings. The table would hold "dir/create", "userShare/cancelShare", "assets/share/v/dir" for both delFiles and assetsOpen, and so on. The check should also cover the single-use literals and the absolute URL, so the whole set is guarded. A stronger variant drives the real Retrofit instance against a mock web server and asserts on the recorded request path, which also catches any base-URL interaction. Either form should assert separately that delFiles and assetsOpen resolve to the identical path.

The result is the same thirty calls sending the same bodies to the same URLs. The six group prefixes and the one shared endpoint are spelled out once each, instead of twenty-two times across the file.

@@ -34,15 +34,40 @@
 /**
  * Each method maps one server path and takes its whole request as a single RequestBody body. Entries typed
  * List<Void> can only ever hold nulls, so for those calls only the Result wrapper itself carries
- * anything.
+ * anything. Paths that share a leading segment are built from the prefix constants declared at the
+ * top of the interface; paths used by a single method stay written out in full.
  */
 public interface AppService {
 
     /**
+     * Leading path segments shared by several endpoints. Each one ends with a slash and none starts
+     * with one, so joining a prefix with a method's own segment gives exactly the relative path the
+     * server expects, still resolved against the base URL. Segments joined to these must not start
+     * with a slash.
+     */
+    String LOCAL = "local/";
+
+    String DIR = "dir/";
+
+    String ASSETS = "assets/";
+
+    String USER_SHARE = "userShare/";
+
+    String WORKFLOW = "workflow/";
+
+    String COLLECT = "collect/";
+
+    /**
+     * The one endpoint reached by two methods, delFiles and assetsOpen, declared once so the two
+     * cannot drift apart.
+     */
+    String ASSETS_SHARE_DIR = ASSETS + "share/v/dir";
+
+    /**
      * AppTask.Login fills this body with userName, password and validCode; the response payload is
      * typed as a list of strings.
      */
-    @POST("local/login")
+    @POST(LOCAL + "login")
     LiveData<Result<List<String>>> Login(
             @Body RequestBody params);
 
@@ -50,7 +75,7 @@
      * AppTask sends a single userId key here, with no password, and reads the same List<String>
      * payload shape as Login.
      */
-    @POST("local/ssoUserIdLogin")
+    @POST(LOCAL + "ssoUserIdLogin")
     LiveData<Result<List<String>>> ssoUserIdLogin(
             @Body RequestBody params);
 
@@ -71,19 +96,19 @@
      * Key names for the new directory come straight from the caller's map in AppTask.createDir;
      * nothing here fixes them.
      */
-    @POST("dir/create")
+    @POST(DIR + "create")
     LiveData<Result<List<Void>>> createDir(
             @Body RequestBody params);
 
     /**
      * As with createDir, the body keys are chosen entirely by the caller of AppTask.renameDir.
      */
-    @POST("dir/rename")
+    @POST(DIR + "rename")
     LiveData<Result<List<Void>>> renameDir(
             @Body RequestBody params);
 
     //获取个人目录下的文件列表
-    @POST("dir/listByParentPath")
+    @POST(DIR + "listByParentPath")
     LiveData<Result<List<ListByParentPathBean>>> listByParentPath(
             @Body RequestBody params);
 
@@ -93,12 +118,12 @@
             @Body RequestBody params);
 
     //文件移动
-    @POST("dir/move")
+    @POST(DIR + "move")
     LiveData<Result<List<Void>>> dirMove(
             @Body RequestBody params);
 
     //删除文件
-    @POST("assets/share/v/dir")
+    @POST(ASSETS_SHARE_DIR)
     LiveData<Result<List<Void>>> delFiles(
             @Body RequestBody params);
 
@@ -106,7 +131,7 @@
      * Same empty-list result shape as delFiles but a different path; the key set comes unchanged
      * from AppTask.delUsersFiles.
      */
-    @POST("dir/users")
+    @POST(DIR + "users")
     LiveData<Result<List<Void>>> delUsersFiles(
             @Body RequestBody params);
 
@@ -128,57 +153,57 @@
             @Body RequestBody params);
 
     //获取分享给他人列表
-    @POST("userShare/getMyShareUserInfoList")
+    @POST(USER_SHARE + "getMyShareUserInfoList")
     LiveData<Result<List<MyShareBean>>> getMyShareUserInfoList(
             @Body RequestBody params);
 
     //获取指定用户的分享列表
-    @POST("userShare/getShareUserInfoByParam")
+    @POST(USER_SHARE + "getShareUserInfoByParam")
     LiveData<Result<List<MyShareBean>>> getShareUserInfoByParam(
             @Body RequestBody params);
 
     //审核文件
-    @POST("workflow/selectWorkflowApproveInfoResult")
+    @POST(WORKFLOW + "selectWorkflowApproveInfoResult")
     LiveData<Result<List<AuditFileBean>>> selectWorkflowApproveInfoResult(
             @Body RequestBody params);
 
     //审核
-    @POST("workflow/approveWorkFlowBatch")
+    @POST(WORKFLOW + "approveWorkFlowBatch")
     LiveData<Result<List<Void>>> approveWorkFlowBatch(
             @Body RequestBody params);
 
     //查看分享当前用户的文件列表
-    @POST("userShare/getShareInfoByParam")
+    @POST(USER_SHARE + "getShareInfoByParam")
     LiveData<Result<List<ToShareListBean>>> getShareInfoByParam(
             @Body RequestBody params);
 
     //查看我的收藏列表
-    @POST("collect/getUserCollect")
+    @POST(COLLECT + "getUserCollect")
     LiveData<Result<List<ToShareListBean>>> getUserCollect(
             @Body RequestBody params);
 
     //取消分享
-    @POST("userShare/cancelShare")
+    @POST(USER_SHARE + "cancelShare")
     LiveData<Result<List<Void>>> cancelShare(
             @Body RequestBody params);
 
     //添加收藏
-    @POST("collect/addUserCollect")
+    @POST(COLLECT + "addUserCollect")
     LiveData<Result<List<Void>>> addUserCollect(
             @Body RequestBody params);
 
     //取消收藏
-    @POST("collect/delUserCollect")
+    @POST(COLLECT + "delUserCollect")
     LiveData<Result<List<Void>>> delUserCollect(
             @Body RequestBody params);
 
     //分享给同事
-    @POST("userShare/addShareInfo")
+    @POST(USER_SHARE + "addShareInfo")
     LiveData<Result<List<Void>>> addShareInfo(
             @Body RequestBody params);
 
     //初始化审核流程
-    @POST("workflow/initWorkFlow")
+    @POST(WORKFLOW + "initWorkFlow")
     LiveData<Result<List<Void>>> initWorkFlow(
             @Body RequestBody params);
 
@@ -188,20 +213,20 @@
             @Body RequestBody params);
 
     //是否需要开启审核流程
-    @POST("workflow/isNeedStartApprove")
+    @POST(WORKFLOW + "isNeedStartApprove")
     LiveData<Result<List<ApproveBean>>> isNeedStartApprove(
             @Body RequestBody params);
 
     //发布资产
-    @POST("assets/release")
+    @POST(ASSETS + "release")
     LiveData<Result<List<Void>>> assetsRelease(
             @Body RequestBody params);
 
     /**
-     * Shares the path assets/share/v/dir with delFiles, so both methods hit one endpoint and
-     * differ only in the body the caller supplies.
-     */
-    @POST("assets/share/v/dir")
+     * Posts to ASSETS_SHARE_DIR, the same constant delFiles uses, so both methods hit one endpoint
+     * and differ only in the body the caller supplies.
+     */
+    @POST(ASSETS_SHARE_DIR)
     LiveData<Result<List<Void>>> assetsOpen(
             @Body RequestBody params);
 
